On the recommended-brand cards in the store's brand tab, the only way to reach a brand's detail page is the small "more" row. The brand logo, the large banner and the brand name look tappable but do nothing. Users who tap the banner expect to land on the brand page. Make these parts of the card open the same brand detail screen as "more", with the same information: brand id, name and goods count. The "more" row and the goods grid should keep behaving as they do now.

The card is bound in `onBindViewHolder`. It sets the name and description texts and builds a `BrandGoodsAdapter` for the `gv_band` grid. Glide loads `iv_pic` and `iv_banner`. Two click targets are wired: grid items open `GoodDetailedActivity`, and `R.id.rl_more` opens `BrandDetailActivity` with `brandId`, `name` and `count` extras. Nothing else on the card reacts to touch. The banner is loaded at 500×500, so it is probably the most prominent element of the card, yet it is inert. The same is true of the logo and the brand name. That is the gap.

The intent that opens the brand page is built inline, inside the anonymous listener on `rl_more`. Adding three more targets by copying that block would repeat the same three extra keys four times. The first time someone changes a key or adds an extra, the entry points would drift apart. So I move the intent construction into one private method, `openBrandDetail(BrandRecBean bean)`, next to the rest of the adapter. Inside the bind I create a single `View.OnClickListener` that calls it. That one listener is handed to `rl_more`, `iv_pic`, `iv_banner` and `tv_name` through `holder.setOnClickListener`, which the file already uses for `rl_more`. This keeps the wiring to one line per view.

I considered making the whole item root clickable instead of individual views. I drop that because the grid sits inside the card. A root click handler would compete with the grid's `setOnItemClickListener`, and taps on empty grid space would unexpectedly jump to the brand page. Naming the specific views keeps the goods grid and its `"406"` click type exactly as it is.

The extras must not change, because `BrandDetailActivity` probably reads them by these exact keys. The method therefore puts `brandId` from `bean.getBrandId()`, `name` from `bean.getName()` and `count` as `bean.getCount() + ""`. That string form is what the old listener passed. For a bean whose count is 12, the extra is the string "12" both before and after. The only cosmetic differences are that the intent line gets normal indentation and spacing and the count line gets spacing around `+`.

Take a card for a brand with id 7. Today, a tap on the banner does nothing, and only a tap on the "more" row starts `BrandDetailActivity` with brandId 7. With the shared listener, a tap on the banner, the logo, the name or "more" starts the same activity with brandId 7, the brand name and the count string. A tap on the third goods tile still starts `GoodDetailedActivity` with that tile's `goodId` and clickType "406".

There are a few edge cases. `ImageView`s are not clickable by default, but `setOnClickListener` on a view makes it clickable, so no extra flag is needed. If `tv_name` happens to sit inside the `rl_more` layout, the name would now consume the tap itself, but it opens the same screen, so the result is identical. Because the listener captures the `final` bean of the current bind, a recycled view always opens the brand it is currently showing. The listener is recreated on every bind, just as the old anonymous class was, so there is no stale-bean risk.

The constructor, `getLayoutId` and the registration through `adapter.register(BrandRecBean.class, new BrandRecAdapter(getActivity()))` in the fragment stay as they are. Nothing outside this class needs to change. The layout `item_brand_lv` already provides `iv_pic`, `iv_banner` and `tv_name`, since the bind sets them today.

A test should pin a few things down. An instrumented or Robolectric check should bind a bean and perform clicks on `iv_banner`, `iv_pic`, `tv_name` and `rl_more`. Each should produce a started intent for `BrandDetailActivity` carrying the bean's brandId, name and `count` as a string. A grid item click should still target `GoodDetailedActivity` with clickType "406".

@@ -34,6 +34,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final BrandRecBean bean, int pos) {
+        View.OnClickListener brandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandDetail(bean);
+            }
+        };
+
         holder.setText(R.id.tv_name,bean.getName());
         holder.setText(R.id.tv_content,bean.getPpDescription());
         BrandGoodsAdapter  brandGoodsAdapter= new BrandGoodsAdapter(context,bean.getData());
@@ -41,6 +48,11 @@
         rv_brand.setAdapter(brandGoodsAdapter);
         GlideUtils.loadImageSized(context, bean.getPicturePath(), (ImageView) holder.getView(R.id.iv_pic), 200, 200);
         GlideUtils.loadImageSized(context, bean.getAppBannerPath(), (ImageView) holder.getView(R.id.iv_banner), 500, 500);
+
+        // 品牌logo、横幅和名称同样进入品牌详情
+        holder.setOnClickListener(R.id.iv_pic, brandClickListener);
+        holder.setOnClickListener(R.id.iv_banner, brandClickListener);
+        holder.setOnClickListener(R.id.tv_name, brandClickListener);
 
         ((MyGridView) holder.getView(R.id.gv_band)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,16 +64,18 @@
             }
         });
 
-        holder.setOnClickListener(R.id.rl_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            Intent intent = new Intent(context,BrandDetailActivity.class);
-                intent.putExtra("brandId", bean.getBrandId());
-                intent.putExtra("name", bean.getName());
-                intent.putExtra("count", bean.getCount()+"");
-                context.startActivity(intent);
-            }
-        });
+        holder.setOnClickListener(R.id.rl_more, brandClickListener);
 
     }
+
+    /**
+     * 打开品牌详情
+     */
+    private void openBrandDetail(BrandRecBean bean) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        intent.putExtra("brandId", bean.getBrandId());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("count", bean.getCount() + "");
+        context.startActivity(intent);
+    }
 }
